In the goods property selection list, a recycled row can show content that belongs to another group. If the group now in that row has no values, its name appears above the previous group's cells, which still respond to taps. If the group itself is null, the row keeps the previous name as well. A user can then pick a value under the wrong heading. A group without values should show its name over an empty grid, and a null group should show a blank row with nothing to tap. Groups that have values should look and behave as they do now.

The weakness is in how getView treats a row that it gets back for reuse. It inflates a layout only when convertView is null, so otherwise the row arrives still carrying whatever the last group put into it. That is normal for a list adapter, but it obliges every bind to set every part of the row. Here the binding only happens inside conditions, and neither condition has another side.

The outer condition asks whether the group at this position is non-null. The inner one asks whether its property list is non-null and non-empty. The name is set under the first, and the grid gets its adapter and click listener under the second. When a condition fails, the code simply falls through to the return. On a freshly inflated row that does no harm, because nothing has been put there yet. On a recycled row it means the old content stays on screen.

Take a row last bound to a group named Material with the codes M1 and M2, now reused for a group named Style whose property list is empty. Under the present lines the name becomes Style, the inner condition is false, and the grid keeps the adapter holding M1 and M2. The user sees Material's values under the Style heading. With the new lines the same input gives the name Style above a grid with no cells.

Now reuse the same Material row for a null group. At present the outer condition is false, so nothing is touched: the row still reads Material and still offers M1 and M2, a duplicate of a group that is displayed elsewhere. Afterwards the name is blank and the grid is empty. The row itself stays, because dropping it would shift the positions of the groups after it, and nothing about this problem calls for that.

The cells left behind are more than a cosmetic fault. The click listener is attached next to the adapter and is made for one particular group, so it survives on the reused grid too. A tap on a leftover cell goes to the handler of the earlier group, which probably passes that group's code on to the screen as the user's choice. That is why I want the listener removed along with the adapter. With no cells there is nothing to tap anyway, but a cleared row should not go on holding a handler, and through it a group, that it no longer shows.

So each condition gets an else branch, and the clearing lives in the view holder, which already owns the two views concerned. One method empties the grid by setting both its adapter and its item click listener to null. The other blanks the name and then calls the first. Splitting them this way matches the two cases exactly: a group without values has already had its name set and must keep it, while a null group has nothing worth keeping. The platform's GridView accepts a null adapter and drops its children, and TextView treats null text as empty. I still have to check that MyGridView does not override setAdapter in a way that objects to null; a grid subclass of this sort probably only changes measuring.

I consider clearing the row at the top of every bind, which would need no else branches. It would make each ordinary row drop its adapter only to receive a new one immediately, with an extra layout request for no benefit. Filtering null or empty groups out in setData is another option, but it changes how many rows there are, and a heading without values may still tell the user something. Hiding the grid is a third, but then the branch with values has to make it visible again, which is one more piece of state to forget on reuse.

For groups with values the path is the same as before: a new inner adapter seeded with catagroupId, then the data, then the listener. A freshly inflated row that receives an empty group also looks the same, since its grid has no adapter to begin with. The one small difference on a fresh row is a null group, where any text the layout itself puts in the name view is now blanked. That is the right result for a blank row.

No signature that others use changes. I know that GsCommonSelectLayout and StorePrototypeActivity both pass the result of getData() straight to setData, so whatever empty or null groups that data contains reach this adapter unfiltered. It is worth stating in the description of setData that such items are accepted and still take a row.

A test should bind a view to a group with two values and pass that same view back as convertView. For a group with an empty or null property list, it should pin down the new name, a null grid adapter and a null item click listener. For a null group, it should also expect an empty name. A last case should reuse a cleared view for a group with values and check that its cells and listener return, so that clearing never becomes permanent.

@@ -62,6 +62,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every bind sets both the name and the grid, whatever the group holds, because a recycled
+     * convertView still carries what the last group put there. A group without values shows its
+     * name over an empty grid, and a null group shows a blank row.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder;
@@ -78,13 +83,16 @@
         if (GeneralUtils.isNotNull(mData.get(position))) {
             GsCategoryListNewBean.DataBean dataBean = mData.get(position);
             holder.secondNameView.setText(dataBean.getPropertyName());
+            // Both branches must set the grid: a recycled row still has the previous row's cells.
             if (GeneralUtils.isNotNullOrZeroSize(dataBean.getPropertyList())) {
                 // A new inner adapter is built on every bind and seeded with the current
-                // selection, so a recycled row whose data has values shows this row's values
-                // rather than the previous row's.
+                // selection, so a recycled row shows this row's values rather than the
+                // previous row's.
                 GsCommonSelectItemAdapter adapter = new GsCommonSelectItemAdapter(context, catagroupId);
                 holder.gridView.setAdapter(adapter);
                 adapter.setData(dataBean.getPropertyList());
+                // The click listener is made for this group, so it is replaced together with
+                // the adapter here and dropped together with it in clearValues.
                 holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,7 +108,13 @@
                         }
                     }
                 });
+            } else {
+                // The group exists but has nothing to select, so only its name is shown.
+                holder.clearValues();
             }
+        } else {
+            // The row keeps its place, so positions still match mData, but it shows nothing.
+            holder.clearAll();
         }
         return convertView;
     }
@@ -108,6 +122,8 @@
     /**
      * The items are copied into the adapter's own list, so the argument must not be null, and
      * later changes to the caller's list are not seen until setData runs again.
+     * Items that are null or have no values are accepted and still take up a row; getView
+     * describes what such a row shows.
      */
     public void setData(List<GsCategoryListNewBean.DataBean> list){
         mData.clear();
@@ -118,6 +134,23 @@
     class ViewHolder2 {
         TextView secondNameView;
         MyGridView gridView;
+
+        /**
+         * Empties the grid and drops its click listener, so that neither the cells nor the taps
+         * of the group shown here before can leak into the current one. The name is kept.
+         */
+        void clearValues() {
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+        }
+
+        /**
+         * Blanks the whole row, for a position that has no group at all.
+         */
+        void clearAll() {
+            secondNameView.setText(null);
+            clearValues();
+        }
     }
 
     public void setOnGridViewItemClickListener(OnGridViewItemClickListener onGridViewItemClickListener){
